Today `login` always tries the phone one-key login first whenever there is no cached account: no saved last login name and no USER.DAT file. A game that does not want the carrier authorization page cannot turn it off. Hosts need a switch, `setPhoneAutoLoginEnabled(false)`, that sends every login straight to the normal login dialog. If the switch is never touched, behaviour stays as it is.

Right now `login` stores the device ID and then checks two conditions. If `hasCachedUser()` is true, or the prefs hold a non-empty "LAST_LOGIN_NAME", it opens the manual dialog through `startLoginDialog(mActivity, false, listener)` and returns. In every other case it builds the token listener, creates `authHelper` through `PhoneNumberAuthHelper.getInstance`, applies the UI config and calls `getLoginToken(mActivity, 5000)`. Nothing on the caller's side can steer this. A fresh install therefore always lands on the authorization page, even for a game that has no one-key login agreement, or that simply prefers its own login screen. The only way around it today would be to fake a cached user, which is not an option at all.

I want a plain on/off option that follows the existing pattern. `setRedBagMode` is a simple setter that must be called before login, and `hotGameDisabled` is an instance boolean with a default. I will add a private instance field `phoneAutoLoginEnabled`, defaulting to true, next to `hotGameDisabled`. I will also add a public setter `setPhoneAutoLoginEnabled`. I keep it an instance field rather than a static one, because it only matters inside `login` and no dialog needs to read it. I considered reading a manifest meta-data entry through `MetaDataUtils`, the same way the auth key is read. A runtime setter matches how the other modes are configured, and it lets a game decide per build flavour or per server switch without repackaging.

Inside `login`, the check goes right after the device ID is stored and before anything else. That way `hasCachedUser()` and the prefs lookup are skipped when the feature is off. The branch logs that one-key login is off, calls `startLoginDialog(mActivity, false, listener)` exactly as the cached-user path does, and returns. Because it returns before `PhoneNumberAuthHelper.getInstance` runs, `authHelper` is never created on this path. None of the token callbacks that touch `authHelper` can run either, so nothing new can go wrong there. `deviceID` is still stored first, so `TradeVipCardActivity` keeps reading the same value it reads today. The old comment about when the Aliyun login is not invoked stays true for the remaining path, so it needs no change. The public facade probably needs a matching pass-through later, but that lives outside this class.

Take a first launch with no USER.DAT and an empty "LAST_LOGIN_NAME". With the default value, both today and afterwards, `login` reaches `getLoginToken(mActivity, 5000)` and shows the authorization page. After `setPhoneAutoLoginEnabled(false)`, the same call opens `LoginDialog` with "IsPhoneAutoLogin" set to false and never touches the auth SDK. Now take a user with a saved last login name. The manual dialog opens with either setting, so nothing changes for returning players.

A test should pin down three things. First, with the default value, a first-time login still goes to the auth helper. Second, after disabling, a first-time login opens the dialog in non-auto mode and leaves `authHelper` uncreated. Third, turning the option back on with `true` restores the one-key path on the next `login` call, since the field is read each time `login` runs.

@@ -115,6 +115,8 @@
     private PhoneNumberAuthHelper authHelper;
     // 是否禁用热门游戏
     private boolean hotGameDisabled = false;
+    // 是否启用手机一键登录(默认启用)
+    private boolean phoneAutoLoginEnabled = true;
 
     /**
      * 启动登录对话框
@@ -437,6 +439,17 @@
     }
 
     /**
+     * 设置是否启用手机一键登录(需在登录前设置)
+     *
+     * @param enabled 是否启用(默认启用)
+     */
+    public void setPhoneAutoLoginEnabled(boolean enabled) {
+        // Read by login each time it runs; when false, login skips the auth SDK and always opens
+        // the manual login dialog.
+        phoneAutoLoginEnabled = enabled;
+    }
+
+    /**
      * 登录
      *
      * @param activity 上下文
@@ -446,6 +459,12 @@
     public void login(Activity activity, String deviceID, ILoginListenerCenter listener) {
         // 存储相关参数
         GambleCenterLogic.deviceID = deviceID;
+        // 关闭手机一键登录时直接打开普通登录框, 不初始化阿里SDK授权工具类
+        if (!phoneAutoLoginEnabled) {
+            LogUtils.info("GambleCenter_Common", "手机一键登录已关闭");
+            startLoginDialog(mActivity, false, listener);
+            return;
+        }
         // Only the last login name is logged, to help trace which path the next check takes.
         LogUtils.error("GambleCenter_Common", "账号信息: " + PrefsUtils.getString(activity, "LAST_LOGIN_NAME"));
         // 当储存中的账号名不为空，或者本地已经有保存用户信息的文件USER.DAT时 不调起阿里自动登录
